Loading songs page by page in the music list is fragile. Reaching the end again before a page has arrived asks for yet another page, and a page that fails is never asked for again, leaving a gap. A network error on a later page also hides every song already loaded, and retrying may leave paging switched off. Only one page should be on its way at a time, and a failed page should be the next one requested. Loaded songs should stay on screen with the usual network message, and starting over should give an empty list with paging enabled.

The paging state today is one counter and one flag. The scroll callback checks mNeedMoreData and the type, checks the network, increments mPageIndex and then calls requestData. The increment happens before anything is known about the outcome, so mPageIndex counts pages asked for, while the rest of the code treats it as if it counted pages received. Most of the trouble comes from that difference.

The first consequence is overlapping requests. Nothing records that a page is still on its way, so a second arrival at the end of the list passes the same checks. Suppose page 0 brought 20 songs and the user reaches the end twice before an answer comes. Under the present lines the counter goes to 1 and then to 2, and both pages are requested. The answers are appended in whatever order they arrive, so page 2 may land ahead of page 1.

The second consequence is a lost page. Say page 1 fails with a code that none of the branches names, such as 5. onGetError does nothing with it, mPageIndex is already 1, and the next scroll to the end raises it to 2. The songs of page 1 are then missing from the middle of the list, with nothing on screen to suggest it.

Code 201 is harsher. It makes the retry view visible and hides recyclerView whatever mList holds, so a brief network problem on page 1 takes away the 20 songs the user was looking at. The only way back is the retry tap, which clears the list and begins at page 0. That is sensible when nothing has loaded and heavy-handed when something has.

The retry path has its own gap: it resets mPageIndex and mList but not mNeedMoreData. With overlapping requests this can bite. If page 2 comes back empty, the flag goes false. If page 1 then fails with 201, a retry reloads page 0, but the flag is still false and the list never grows past its first page.

I want mPageIndex to mean the next page to request, and to advance only when that page has arrived with songs. Then a failure needs no repair, because the counter still points at the page that failed. The alternative the code suggests is to keep the early increment and decrement it in onGetError. I don't like that: page 0 is requested without an increment, so the rollback would need a special case, and code 4 would need thought too. Advancing on success has one rule and no exceptions.

Overlap needs a separate piece of state, since the counter alone cannot tell whether a request is outstanding. A boolean mLoading, set just before requestData and cleared by any answer, is enough. Setting it before the call rather than after matters if the model ever answers synchronously; otherwise the answer would clear the flag first and the caller would then set it for good.

With both in place, the earlier example changes as follows. After page 0 arrives with 20 songs, mPageIndex is 1. The first arrival at the end requests page 1, and the second returns at once because mLoading is true. If page 1 fails with code 5, mLoading goes back to false, mPageIndex is still 1, and the next scroll to the end requests page 1 again. If it succeeds, mPageIndex becomes 2.

Starting over deserves a single place. Today the reset is split between the argument reading and the retry tap, which is how mNeedMoreData gets missed. I put it in loadFirstPage: empty the list, tell the adapter, set the counter to 0, the flag to true and mLoading to false, then request or show the retry view. The retry tap can then just call initArguments. It also covers the view being built again on the same fragment instance, where the present lines request page 0 without emptying mList and would append its songs a second time. The adapter is created before the scroll callback is attached, and should be in place whenever this runs.

For network errors the deciding question is whether anything is loaded. With an empty mList, code 201 keeps showing the retry view and hiding the list, exactly as now. With songs loaded, the list stays where it is and the stander_network_avoid toast appears, the same message the scroll callback already uses when it finds the device offline. No new text is needed, and the way to retry is simply to scroll to the end again. The offline check in the scroll path keeps its toast, and type 103 still never pages.

The other codes keep their present effect on screen. Code 4 still stops paging, code 7 still goes to onNotLogin, and 203 still shows its text. I clear mLoading at the top of onGetError so that unnamed codes are covered as well. I also clear it in onNotLogin, because that method is public and the model may well call it directly; if it did so while mLoading stayed true, paging would be stuck afterwards.

The main risk is in that dependence on an answer. If requestData can finish without reaching onGetItems, onGetError or onNotLogin, mLoading stays true and scrolling loads nothing more until the list is started over. The model probably answers every request exactly once, but this has to be checked before relying on it. It is also possible that playback errors come through onGetError. In that case the flag could be released early, and the same page could be requested twice, which would append its songs twice and move the counter past the page after it.

Nothing changes for the code that opens this screen. QQMusicHomeFragment and QQMusicRankFragment both create the fragment with the no-argument constructor and hand over a bundle, and that stays as it is. The methods the model calls back keep their signatures, and requestData still receives the same four arguments, with page 0 first.

Tests should use a fake model that records requested page numbers. Two arrivals at the end before an answer should record page 1 only once, and an answer with songs should let the next arrival ask for page 2. An error 5 or 201 on page 1 should be followed by another request for page 1, and with 201 the 20 songs should remain visible. Error 201 on page 0 should show the retry view, and a tap on it should request page 0 again. A last case should stop paging, start over, and confirm that page 1 is requested once page 0 has arrived.

@@ -56,14 +56,19 @@
     private final List<Data.Song> mList = new ArrayList<>();
     /**
      * Cleared by an empty page or error code 4; once false, reaching the end of the list no longer
-     * requests pages.
+     * requests pages. Set again whenever loading starts over from page 0.
      */
     private boolean mNeedMoreData = true;
     /**
-     * Zero-based page counter: page 0 is requested first and the counter is incremented before
-     * each further request.
+     * Zero-based index of the page to request next. It moves on only when that page has arrived
+     * with songs, so a page that failed is the one requested again.
      */
     private int mPageIndex = 0;
+    /**
+     * True from the request of a page until its songs or an error arrive; scrolling requests no
+     * other page in between.
+     */
+    private boolean mLoading = false;
     private QQMusicListModel.QQListAdapter mAdapter;
 
     private QQMusicListModel qqMusicListModel;
@@ -88,12 +93,57 @@
         mRequestId = bundle.getString("id");
         mType = bundle.getInt("type");
         vTitle.setText(bundle.getString("title"));
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and starts over from page 0 with paging enabled. The adapter and the model
+     * must be set before it runs.
+     */
+    private void loadFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageIndex = 0;
+        mNeedMoreData = true;
+        mLoading = false;
         if (NetUtils.isOpenNetWork(mActivity)) {
-            mPageIndex = 0;
-            qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
-        } else {
+            requestPage();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Does nothing while a page is still on its way
+     * or when there are no more pages; type 103 is not paged.
+     */
+    private void loadNextPage() {
+        if (!mNeedMoreData || mLoading || mType == 103) {
+            return;
+        }
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            requestPage();
+        } else {
+            CToast.show(R.string.stander_network_avoid);
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, so that an immediate answer can already clear it.
+        mLoading = true;
+        qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
+    }
+
+    /**
+     * The retry view replaces the list only while nothing is loaded. Loaded songs stay on screen
+     * and a toast reports the problem instead.
+     */
+    private void showNoNetwork() {
+        if (mList.isEmpty()) {
             vNoNetwork.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            CToast.show(R.string.stander_network_avoid);
         }
     }
 
@@ -137,19 +187,8 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new QQMusicListModel.QQListAdapter(mActivity, mList, this, 2);
         recyclerView.setAdapter(mAdapter);
-        // load the next page when scrolled to the end; type 103 is not paged
-        RecyclerViewUtils.onScrollState(recyclerView, () -> {
-            if (mNeedMoreData && mType != 103) {
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    // After page 0 the first scroll to the end requests page 1, the next page 2,
-                    // and so on.
-                    mPageIndex++;
-                    qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
-                } else {
-                    CToast.show(R.string.stander_network_avoid);
-                }
-            }
-        });
+        // load the next page when scrolled to the end
+        RecyclerViewUtils.onScrollState(recyclerView, this::loadNextPage);
         vTitle = view.findViewById(R.id.tv_title);
         vNoData = view.findViewById(R.id.tv_no_data);
         vNoNetwork = view.findViewById(R.id.view_touch);
@@ -174,11 +213,14 @@
      */
     @Override
     public void onGetItems(List<Data.Song> list) {
+        mLoading = false;
         if (list == null || list.isEmpty()) {
             L.w(getSelfTag(), "items is null");
             mNeedMoreData = false;
         } else {
             mList.addAll(list);
+            // Only a page that arrived with songs moves the counter on.
+            mPageIndex++;
         }
         vNoNetwork.setVisibility(View.GONE);
         if (mList.isEmpty()) {
@@ -201,8 +243,6 @@
                 L.i(getSelfTag(), "click no network view");
                 if (NetUtils.isOpenNetWork(mActivity)) {
                     vNoNetwork.setVisibility(View.GONE);
-                    mPageIndex = 0;
-                    mList.clear();
                     initArguments();
                 }
             }
@@ -277,16 +317,20 @@
     public void onPlayError() {
     }
 
+    /**
+     * Every error ends the wait for the requested page and leaves mPageIndex on it, so the next
+     * scroll to the end requests the same page again unless code 4 has stopped paging.
+     */
     @Override
     public void onGetError(int code) {
+        mLoading = false;
         if (code == 4) {
             // no more pages
             mNeedMoreData = false;
         } else if (code == 7) {
             onNotLogin();
         } else if (code == 201) {
-            vNoNetwork.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoNetwork();
         } else if (code == 203) {
             vNoData.setText(R.string.qq_music_auth_failed);
             vNoData.setVisibility(View.VISIBLE);
@@ -296,6 +340,7 @@
 
     @Override
     public void onNotLogin() {
+        mLoading = false;
         vNoData.setText(R.string.qq_music_not_login);
         vNoData.setVisibility(View.VISIBLE);
     }
